When an H5 page asks for a full-screen or rewarded video with a missing or blank ad code, the request goes ahead as if it were valid. Such a request should be reported to the page as a failed ad straight away, so the page is not left waiting on an ad that was never named.

showFullscreenVideo and showRewardVideo are called straight from page script, so adCode is whatever the page supplies. Both hand it to runOnActivity without looking at it, and from there it reaches showFullscreenAd or showRewardAd. The only precondition on that path is checkNetwork, which asks whether ads are turned on, not whether the request names an ad. An empty code therefore probably ends up in the ad loader, and what the page hears back, and when, depends on how the loader treats it.

The bridge already has a way to say that an ad cannot be shown: ads being off is reported as a failure at once. I want a request without an ad code to end the same way, through dispatchResult(false, null, false), so the page needs no new case. I prefer this to returning silently, since a page waiting for onVideoAdClose would then never hear anything. Folding the test into checkNetwork would blur a method that is about ads being enabled, so a separate check in front of both entry points is clearer.

Take showRewardVideo("", "x"). Today it schedules showRewardAd with the empty string. With the check, showRewardAd is never scheduled and the failure result is dispatched instead, so a callback gets onVideoAdClose(null, false). A null code or "   " ends the same way. With showRewardVideo("abc", "x") the code passes the check and showRewardAd receives "abc" untouched; I use trim only for the test and do not alter the value passed on. The undefined argument plays no part in the decision.

The bridge is registered on the web view of both an activity and a fragment, each with its own JsCallback, so both kinds of host benefit. Tests should pin down null, empty and whitespace-only codes for both methods, expecting exactly one failed result and no load, plus a normal code still reaching the load. The overview comment describes how ad requests travel, so it has to mention this early failure too.

@@ -1,6 +1,7 @@
 /*
  * Lets an H5 page request rewarded or full-screen video ads and open feature modules, the reward
- * popup or the member center. Ad requests go through runOnActivity to showRewardAd or
+ * popup or the member center. An ad request whose ad code is null or blank is reported as failed
+ * at once. Every other ad request goes through runOnActivity to showRewardAd or
  * showFullscreenAd. Each of these first calls checkNetwork, which tests whether ads are turned on
  * and reports a failure at once when they are not. Listener results pass through the static
  * forwardResult to dispatchResult, which hands handleResult to runOnActivity. handleResult then
@@ -236,12 +237,26 @@
 
     @JavascriptInterface
     public void showFullscreenVideo(String adCode, String undefined) {
-        runOnActivity(act -> showFullscreenAd(adCode, act));
+        if (checkAdCode(adCode)) {
+            runOnActivity(act -> showFullscreenAd(adCode, act));
+        }
     }
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String undefined) {
-        runOnActivity(act -> showRewardAd(adCode, act));
+        if (checkAdCode(adCode)) {
+            runOnActivity(act -> showRewardAd(adCode, act));
+        }
+    }
+
+    private boolean checkAdCode(String adCode) {
+        // Without an ad code there is nothing to load, so a non-null callback gets
+        // onVideoAdClose(null, false), the same result as when ads are off.
+        if (adCode == null || adCode.trim().isEmpty()) {
+            dispatchResult(false, null, false);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkNetwork() {
